When the insured person also holds the policy, the caller has to copy the name, age, sex and birthday into the holder fields one by one, which is easy to get wrong or leave half done. The plan object should fill the holder from the insured person in one step.

This class only stores values. The holder fields (holderName, holderAge, holderSex, holderBirthday) mirror the insured person's fields one for one, and the class comment says so. A plan where the insured person is also the holder is common. Today the only way to build one is four separate setter calls that copy the security fields across. If any of them is missed, for example the birthday, the plan ends up with a holder who has a name and an age but no birthday. The service probably saves that without complaint, because the holder-saving code only guards the age parse with a blank check.

I am adding one method on the class that copies the four insured-person values into the holder fields. I keep it on the class rather than in the service because the mapping between the paired fields is a fact about this object. I do not name it with a get or is prefix, so JSON or bean binding will not treat it as a property. I leave securityHolderStatus alone. Its values are not defined here, and the caller is the one who knows the relationship, so setting it stays with the caller. I also extend the comment on the holder fields to point at the new method, so the comment stays accurate.

Values are copied exactly as they are, with no parsing or defaults, in keeping with the rest of the class. A null securityAge becomes a null holderAge, and the service's isNotBlank check on holderAge then skips the age conversion, just as it does today when the holder age is never set. The copy is one-way and happens only at the moment of the call. Changing securityName afterwards does not change holderName. A test should pin down both of these behaviours and confirm that securityHolderStatus is left untouched.

For example, take securityName "A", securityAge "30", securitySex "1", securityBirthday "1990-01-01" with all holder fields null. Today getHolderName() returns null unless the caller copies the value. After copySecurityToHolder(), getHolderName() returns "A" and getHolderAge() returns "30". Existing callers that set holder fields directly behave exactly as before.

@@ -23,7 +23,8 @@
 	private String securitySex;
 	/**
 	 * The holder fields mirror the insured person's fields one for one (age, sex and birthday),
-	 * each kept as text.
+	 * each kept as text. When the insured person is also the holder, copySecurityToHolder fills
+	 * them in one step.
 	 */
 	private String holderAge;
 	private String holderSex;
@@ -143,4 +144,17 @@
 		this.holderSex = holderSex;
 	}
 
+	/**
+	 * Fills the holder fields from the insured person's fields, for a plan where the insured
+	 * person also holds the policy. Values are copied as they stand, nulls included, and only
+	 * once: later changes to the insured person's fields are not carried over.
+	 * securityHolderStatus is left for the caller to set.
+	 */
+	public void copySecurityToHolder() {
+		this.holderName = securityName;
+		this.holderAge = securityAge;
+		this.holderSex = securitySex;
+		this.holderBirthday = securityBirthday;
+	}
+
 }
